Order status codes such as "04" or "21" have no display text that the app can ask for. The meaning of each code is written only in the comments beside the constants, so any screen that shows an order's state has to spell out the wording itself, and two screens can easily drift apart. Demand status codes already have a shared lookup by code. Please offer the same for order status: every defined order status code should give its Chinese label, and a code that is not defined should give null, as the demand lookup does.

The order status class is a set of string constants, and the meaning of a code sits in a comment above it: "00" has 待派单 written over it. A comment is no use at run time. Code that holds an order's status string can compare it with a constant, but it has nothing to call that turns the string into words for a user.

The demand status side shows what is missing. getDemandStatus takes a code and answers from getDemandStatusMap, and its comment says that anything outside "0" to "4" gives null. DemandListFragment puts that result straight into a text view. An order screen has no such call, so it probably has to carry its own wording or a chain of comparisons, and nothing ties that wording to the constants.

Borrowing the demand lookup is no way out. If I pass the order code "04" to getDemandStatus today I get null, because "04" is not the same string as "4" and lies outside the codes it knows. With the new lookup, "04" gives 待发货 and "21" gives 用户取消. The reverse holds too: a bare "4" given to the order lookup yields null, since order codes are always two characters and the map compares whole strings. The two code sets therefore stay apart, which is what I want.

I follow the pattern the file header describes: a static map, a getter that builds it when it is null or empty, and a small helper that goes through the getter. A switch inside the helper would also work, but it would offer no map to a caller that wants all the labels, say for a filter. Turning the constants into an enum would read well, yet the codes are plain strings and whoever uses them as strings would have to change, which is far too much for a display label. The constants keep their names and values.

The cache field can be private, like the one for user types, and I keep it beside that one. Nobody needs to read it directly, and a public field that is null until some getter has run invites a mistake. Both the getter and the helper are public. The getter hands back the cached map itself and not a copy, in line with the header's remark that the maps are shared by every caller, so a caller should treat it as read-only.

The codes are not one unbroken run. They go from "00" to "05", then jump to "13", then "20" to "23", and end with "99". I therefore fill the map through the constants one by one and do not derive anything from a number. An undefined code such as "06" gives null, and so does a null argument, because a HashMap accepts a null key in a lookup and simply finds nothing. I prefer null over echoing the raw code or inventing an "unknown" label, since it matches the demand helper and leaves the choice of fallback text to the screen.

Two comments need care. The header counts the static maps as four, and that becomes false once there is a fifth, so the number has to move with the code. The order status class also deserves a short remark that each code needs an entry in the label map. Constants and labels live in different spots, and someone who adds a status later could forget the second one; the only symptom would be a null label on a screen.

A test should pin all twelve codes to their exact labels, written out as literals so that a swapped pair is caught; 用户取消 and 商家取消 for "21" and "22" are the likeliest to be mixed up. It should also check that the map holds twelve entries, that "06", "4" and null each give null, and that clearing the returned map and asking again brings the labels back, because the getter rebuilds on empty. Switching existing order screens over to the shared wording is a separate step, and their present texts still have to be checked against these labels first.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared code values: paging defaults, response codes, account status, product
  * category, delivery time, user type, service item, shop type and demand status, plus nested
- * classes for ad-slot, order-status and property-category codes. Four static maps turn codes into
+ * classes for ad-slot, order-status and property-category codes. Five static maps turn codes into
  * display labels or drawable ids, and each is built by its getter on first use. A getter rebuilds
  * its map whenever it finds it null or empty. The lookup helpers go through those getters, so
  * callers never need to build a map first. The maps are plain HashMaps held in static fields and
@@ -262,6 +262,11 @@
      * use.
      */
     private static Map<String, String> userTypeMap;
+    
+    /**
+     * Private cache behind getOrderStatusMap; it starts null and is filled on first use.
+     */
+    private static Map<String, String> orderStatusMap;
     
     /**
      * 待报价
@@ -472,6 +477,44 @@
     }
     
     /**
+     * 订单状态map
+     * @return
+     */
+    public static Map<String, String> getOrderStatusMap() {
+
+        if (orderStatusMap == null || orderStatusMap.isEmpty()) {
+            orderStatusMap = new HashMap<String, String>();
+            orderStatusMap.put(ORDER_STATUS._00, "待派单");
+            orderStatusMap.put(ORDER_STATUS._01, "待成交");
+            orderStatusMap.put(ORDER_STATUS._02, "待付款");
+            orderStatusMap.put(ORDER_STATUS._03, "待确认");
+            orderStatusMap.put(ORDER_STATUS._04, "待发货");
+            orderStatusMap.put(ORDER_STATUS._05, "待收货");
+            orderStatusMap.put(ORDER_STATUS._13, "已完成");
+            orderStatusMap.put(ORDER_STATUS._20, "流单");
+            orderStatusMap.put(ORDER_STATUS._21, "用户取消");
+            orderStatusMap.put(ORDER_STATUS._22, "商家取消");
+            orderStatusMap.put(ORDER_STATUS._23, "换货异常");
+            orderStatusMap.put(ORDER_STATUS._99, "已删除");
+        }
+
+        return orderStatusMap;
+
+    }
+    
+    /**
+     * 根据订单状态码获取名称
+     * @param orderStatus
+     * @return
+     */
+    public static String getOrderStatus(String orderStatus) {
+        
+        // Returns null for any code that ORDER_STATUS does not define; the codes have gaps, so
+        // "06" gives null although "05" and "13" have labels.
+        return getOrderStatusMap().get(orderStatus);
+    }
+    
+    /**
      * 广告位code
      * 
      */
@@ -490,6 +533,9 @@
      * 订单状态码
      */
     public static class ORDER_STATUS {
+
+        // Each code here also needs its label in getOrderStatusMap; without one, getOrderStatus
+        // returns null for it.
 
         /**待派单*/
         public static final String _00 = "00";
